When a drawing-layer data file contains input that cannot be honoured, it disappears without a trace. A URL or symbol arriving outside an object is dropped, an unknown symbol name silently becomes a stand-in symbol, and an unusable symbol size or rotation leaves the earlier value in force. Whoever owns the layer cannot tell a clean load from a damaged one. After a file is processed, it should be possible to ask what was ignored or replaced, how often, and in which object it first happened. What is built and drawn must stay exactly the same.

The processor is forgiving by design, and I want to keep that. A data file with a flaw still yields a layer, because each flaw is absorbed where it occurs. The trouble is that nothing remembers the absorption. In setURL, when m_drawingObj is null, the URL is simply not used. In setSymbolParameters both NumberFormatException handlers are empty. In addSymbol an unknown name gets another definition, and a symbol outside an object falls past the only branch.

The result is a layer that looks plausible and is wrong. A symbol drawn at the size of an earlier symbol is not obviously a fault in the file; a missing link is noticed only when somebody tries to follow it. The knowledge that something went wrong exists for an instant inside this class and nowhere else, so this is the place that has to hold on to it.

I considered throwing from these places. That would turn files that load today into failures, which is a far bigger change than anybody wants from a reporting need. Printing messages is no better: the layer that owns the processor could not act on them, and a file with thousands of symbols would produce thousands of lines. A record that can be queried keeps the tolerant behaviour and leaves the decision to the owner.

DrawingMapLayer creates the processor with itself as the argument and keeps it in a field, so the owner already has the right handle to ask. That makes public methods on the processor sufficient: getFileProblems for the details and getFileProblemCount for a total per kind. Neither the constructor nor any callback signature has to change, and code that never asks gets the same drawing results as before.

I use five kinds, one for each distinct loss: a URL outside an object, a symbol outside an object, an unknown symbol, an unusable size and an unusable rotation. Integer constants suit a class that already exposes kMapBlockSize in that form. Each entry also carries the offending text, since a bare count would tell the owner that the file is damaged without helping anyone find the spot.

Repetition matters here. A misspelt symbol name is likely to occur at every place that symbol is used, and one entry per occurrence would bury the other problems. I therefore merge occurrences with the same kind and text into one entry with a count. A Vector keeps the order of first occurrence and a Hashtable finds the existing entry, so a badly damaged file does not cause a linear search for each new problem. The lookup string starts with the numeric kind, which keeps a URL and a symbol with identical text apart.

To say where a problem first happened I need the key of the open object. I do not want to rely on a getter of DrawingObject that I would have to check first, and startObject receives the key anyway. I keep it in m_sObjectKey, set it at the start of startObject, and clear it in endObject and endFile as well as in beginFile. A problem outside any object then reports null, which is accurate for the two outside-object kinds.

Take setSymbolParameters with width "12", height "abc" and rotation "45". Under the present lines the width parses into a local, the height throws, and m_fWidth and m_fHeight keep their earlier values, while the rotation becomes 45. Under the new lines those three fields end up identical, and one size problem appears with the text "width=12, height=abc" and a count of 1.

As a second case, suppose object "P-17" is open and addSymbol is called three times with the name "Valve", which the symbol file does not know. Today each call takes the first definition of a new MwfSymbolFile and goes on to draw it. That still happens, but afterwards there is a single unknown-symbol entry with the text "Valve", a count of 3 and "P-17" as its first object key.

The size pair has a quieter loss too. If only one of width and height is present, the condition fails and the value that was supplied is ignored. I record that as a size problem as well. When both are empty nothing was supplied, so nothing is recorded; the same reasoning applies to an empty rotation and to an empty or null URL outside an object.

That extra branch needs care with null. The present condition tests the height first, so an empty height together with a null width passes through without an exception. A naive second test on the width would throw there. I check the width for null before asking for its length, so the call stays harmless as it is now. A null height still throws at the first test, as it does today.

A symbol that is both outside an object and unknown gives only the outside-object problem, because the name is looked up only inside the branch for an open object. I leave that order alone: looking up a symbol that is going to be dropped anyway would be extra work merely for the report.

The lifetime of the record follows the file. endFile leaves it in place, since the natural moment to ask is after the file is done, and beginFile empties it so that one file's problems are never blamed on the next. getFileProblems returns a fresh array, so an array fetched earlier survives the next beginFile. The entries in it are shared, which means their counts can still grow if someone asks in the middle of a file; the comment says so. If parsing runs on another thread, asking after endFile is probably the safe use.

A test should pin down each of the five kinds with its text, count and first object key, and should check that the both-empty and null-width calls record nothing. It should also confirm that the record survives endFile and is empty after the next beginFile, and that identical text under two kinds gives two entries. Most important is a check that symbol size, rotation and the objects appended to the layer are the same as before for damaged input, because the report must only observe.

@@ -7,7 +7,8 @@
  * set the pen, brush and font that each add method attaches to its new primitive, and
  * setSymbolParameters sets the size and rotation for later addSymbol calls. In disjoint mode,
  * objects with the same key are merged, and every primitive is also recorded in the layer's
- * disjoint display list.
+ * disjoint display list. Input that has to be ignored or replaced is recorded per file and can be
+ * read through getFileProblems until the next beginFile.
  */
 package com.evrinex.mapGuide.core.model;
 
@@ -78,7 +79,42 @@
     private float                               m_fHeight;
     private float                               m_fRotation;
 
+    /**
+     * Key of the object that is open between startObject and endObject, null outside an object; it
+     * tells where a problem first occurred.
+     */
+    private String                              m_sObjectKey;
+    /**
+     * FileProblem entries of the current or last file, in the order of their first occurrence.
+     */
+    private Vector                              m_problemList;
+    /**
+     * Finds the entry of m_problemList for a kind and detail, so repeated problems share one entry.
+     */
+    private Hashtable                           m_problemMap;
+
     public static final int                     kMapBlockSize = 0x100;
+
+    /**
+     * Kinds of FileProblem. A URL outside an object is dropped; the detail is the URL.
+     */
+    public static final int                     kProblemUrlOutsideObject = 1;
+    /**
+     * A symbol outside an object is dropped; the detail is the symbol name.
+     */
+    public static final int                     kProblemSymbolOutsideObject = 2;
+    /**
+     * An unknown symbol is replaced by a default one; the detail is the symbol name.
+     */
+    public static final int                     kProblemUnknownSymbol = 3;
+    /**
+     * An incomplete or unreadable symbol size is ignored; the detail holds width and height.
+     */
+    public static final int                     kProblemSymbolSize = 4;
+    /**
+     * An unreadable symbol rotation is ignored; the detail is the rotation text.
+     */
+    public static final int                     kProblemSymbolRotation = 5;
 
     //**************************************************************************
     public DrawingLayerDataFileProcessor(DrawingMapLayer layer)
@@ -98,6 +134,10 @@
 
         // Large initial capacity, since a file may hold many keyed objects.
         m_keyToObjMap = new Hashtable(4093);
+
+        m_sObjectKey  = null;
+        m_problemList = new Vector();
+        m_problemMap  = new Hashtable();
     }
 
     //**************************************************************************
@@ -126,6 +166,11 @@
         m_drawingTools.initialize();
         m_bObjectsAreDisjoint = m_layer.isUsingDisjointObjDispList();
 
+        // The problems of the previous file stay readable until this point.
+        m_sObjectKey = null;
+        m_problemList.removeAllElements();
+        m_problemMap.clear();
+
         // Keys from an earlier file must not merge with objects of this file.
         m_keyToObjMap.clear();
     }
@@ -136,6 +181,7 @@
     {
         m_drawingObj = null;
         m_layerAttrs = null;
+        m_sObjectKey = null;
         // Needs a prior beginFile, since the tool manager is created there.
         m_drawingTools.unInitialize();
         m_keyToObjMap.clear();
@@ -145,6 +191,8 @@
     public void startObject(String sObject, String sKey)
     //**************************************************************************
     {
+        m_sObjectKey = sKey;
+
         // Outside disjoint mode, each call creates a new object even when the key repeats.
         boolean bCreateNewObj = true;
 
@@ -173,15 +221,18 @@
     //**************************************************************************
     {
         m_drawingObj = null;
+        m_sObjectKey = null;
     }
 
     //**************************************************************************
     public void setURL(String urlStr)
     //**************************************************************************
     {
-        // A URL arriving outside an object is dropped.
+        // A URL arriving outside an object is dropped; unless it is empty, that is recorded.
         if (m_drawingObj != null)
             m_drawingObj.setUrlLink(urlStr);
+        else if (urlStr != null && urlStr.length()>0)
+            recordProblem(kProblemUrlOutsideObject, urlStr);
     }
 
     //**************************************************************************
@@ -288,7 +339,7 @@
     {
         // Width and height are only set as a pair: width is parsed into a local first, so if
         // either value fails to parse, both keep their previous values; empty strings also leave
-        // them unchanged.
+        // them unchanged. A pair that fails to parse or lacks one value is recorded as a problem.
         if (sHeight.length()>0 && sWidth.length()>0) {
             try {
                 float width = Double.valueOf(sWidth).floatValue();
@@ -296,8 +347,12 @@
                 m_fWidth = width;
 
             } catch (NumberFormatException e) {
+                recordSizeProblem(sWidth, sHeight);
             }
         }
+        // A null width is accepted together with an empty height, so it is checked here.
+        else if (sHeight.length()>0 || (sWidth != null && sWidth.length()>0))
+            recordSizeProblem(sWidth, sHeight);
 
         // Rotation is handled apart from the size; empty or bad text keeps the previous rotation.
         if (sRotation.length()>0) {
@@ -305,6 +360,7 @@
                 m_fRotation = Double.valueOf(sRotation).floatValue();
 
             } catch (NumberFormatException e) {
+                recordProblem(kProblemSymbolRotation, sRotation);
             }
         }
     }
@@ -322,8 +378,10 @@
                                         .getSymbolDef(sName);
 
             // An unknown name falls back to the first definition of a new MwfSymbolFile.
-            if (symbolDef == null)
+            if (symbolDef == null) {
+                recordProblem(kProblemUnknownSymbol, sName);
                 symbolDef = new MwfSymbolFile().getFirstSymbolDef();
+            }
 
             symbolDef.setReferencePt(OpsSymbolDef.kDefaultReferencePoint);
 
@@ -336,6 +394,8 @@
             opsSymbol.setScaleSymbolToFit(true);
             appendPrimitiveAndDraw(opsSymbol,  opsSymbol.getExtent());
         }
+        else
+            recordProblem(kProblemSymbolOutsideObject, sName);
     }
 
     //**************************************************************************
@@ -464,4 +524,102 @@
             primitive.draw(m_winDevice);
 
     }
+
+    //**************************************************************************
+    public FileProblem[] getFileProblems()
+    //**************************************************************************
+    {
+        // The array is a copy and outlives the next beginFile, but its entries are shared, so
+        // their counts can still grow until endFile.
+        FileProblem problems[] = new FileProblem[m_problemList.size()];
+        m_problemList.copyInto(problems);
+
+        return problems;
+    }
+
+    //**************************************************************************
+    public int getFileProblemCount(int iKind)
+    //**************************************************************************
+    {
+        // Counts every occurrence of the kind, not just its distinct entries.
+        int iCount = 0;
+
+        for (int i = 0; i < m_problemList.size(); i++) {
+            FileProblem problem = (FileProblem)m_problemList.elementAt(i);
+
+            if (problem.getKind() == iKind)
+                iCount += problem.getCount();
+        }
+
+        return iCount;
+    }
+
+    //**************************************************************************
+    private void recordSizeProblem(String sWidth, String sHeight)
+    //**************************************************************************
+    {
+        recordProblem(kProblemSymbolSize,
+            Res.noXlt("width=") + sWidth + Res.noXlt(", height=") + sHeight);
+    }
+
+    //**************************************************************************
+    private void recordProblem(int iKind, String sDetail)
+    //**************************************************************************
+    {
+        // The kind comes first, so the same detail under two kinds gives two entries.
+        String sMapKey = iKind + Res.noXlt(":") + sDetail;
+
+        FileProblem problem = (FileProblem)m_problemMap.get(sMapKey);
+
+        if (problem == null) {
+            problem = new FileProblem(iKind, sDetail, m_sObjectKey);
+
+            m_problemList.addElement(problem);
+            m_problemMap.put(sMapKey, problem);
+        }
+
+        problem.m_iCount++;
+    }
+
+    /**
+     * One kind of ignored or replaced input with its text and the number of times it occurred.
+     */
+    //##########################################################################
+    public static class FileProblem
+    //##########################################################################
+    {
+        private int                             m_iKind;
+        private String                          m_sDetail;
+        private String                          m_sFirstObjectKey;
+        private int                             m_iCount;
+
+        private FileProblem(int iKind, String sDetail, String sFirstObjectKey)
+        {
+            m_iKind           = iKind;
+            m_sDetail         = sDetail;
+            m_sFirstObjectKey = sFirstObjectKey;
+            m_iCount          = 0;
+        }
+
+        public int getKind()
+        {
+            return m_iKind;
+        }
+
+        public String getDetail()
+        {
+            return m_sDetail;
+        }
+
+        // Null when the problem first occurred outside an object.
+        public String getFirstObjectKey()
+        {
+            return m_sFirstObjectKey;
+        }
+
+        public int getCount()
+        {
+            return m_iCount;
+        }
+    }
 }
